Scrolling the report list is needlessly expensive: every row is kept out of recycling, so each row that scrolls into view inflates a fresh layout. Rows should be reused like any normal list, while each row's checkbox still shows and updates the selection for its own report.

Today onBindViewHolder starts with holder.setIsRecyclable(false). It does this because the checkbox keeps both its checked state and its OnCheckedChangeListener from whichever report it was last bound to. If a row were reused, the old listener could add or remove the wrong ReportInfo in checkReportInfos, and the tick would show for the wrong report. The workaround stops the RecyclerView from reusing holders. Every bind on scroll therefore probably goes through onCreateViewHolder and a fresh inflate of item_osg_report, which is the most frequent work the list does. The list appends pages as the user scrolls, so this cost grows with it.

The better fix is to make each bind fully reset the checkbox so holders can be reused. The bind first detaches any previous listener with setOnCheckedChangeListener(null). It then sets the checked state from checkReportInfos.contains(item), and only after that attaches the listener for the current item, which still happens in the mIsShow branch. Detaching first matters. Otherwise setChecked would fire the stale listener and change the selection for the previous item. I considered having setmIsShow rebind rows without the network reload. But its callers rely on the reload, including the first load from onCreateView, so that stays as it is.

contains relies on ReportInfo equality, which the removal in the listener already relies on. The comment there is updated to say so. The selection is small, so the linear lookup per bind is cheap compared with an inflate. In non-selection mode checkReportInfos has just been replaced by an empty list, so hidden checkboxes are bound unchecked with no listener. A test should tick a row, scroll it off and back, and check the tick and the tvCount value. It should also check that a reused row does not change checkReportInfos for its previous item.

Take 30 loaded reports and a screen showing about 10. Today, scrolling to the end inflates a new row for every report reached. With this change, holders from rows that leave the screen are reused. If report 2 is ticked and scrolled away, its row probably comes back unchecked today while the count still says 1. With this change it comes back checked.

@@ -138,11 +138,12 @@
         autoLoadRecyclerView.setAdapter(new SimpleAdapter<ReportInfo>(osgActivity, reportInfos, R.layout.item_osg_report) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, ReportInfo item) {
-                // Keeps this row out of recycling, so a checkbox whose state and listener belong
-                // to this item is not reused for another item.
-                holder.setIsRecyclable(false);
                 Picasso.with(osgActivity).load(item.image).into((ImageView) holder.getView(R.id.imageView));
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+                // Rows are recycled, so the checkbox may still carry another item's listener and
+                // tick; detach the listener first so restoring this item's state changes nothing.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checkReportInfos.contains(item));
                 ((ImageView) holder.getView(R.id.imageView)).setOnClickListener(v -> {
                     NBSActionInstrumentation.onClickEventEnter(v);
 
@@ -164,7 +165,8 @@
                 if (mIsShow) {
                     checkBox.setVisibility(View.VISIBLE);
                     // Toggling from the image click also fires this listener; removal relies on
-                    // ReportInfo equality, and the count is re-shown each time, e.g. ticking two
+                    // ReportInfo equality, as does restoring the tick when a recycled row is bound
+                    // to this item again, and the count is re-shown each time, e.g. ticking two
                     // rows then unticking one shows "1".
                     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (isChecked) {
